The shareText call always blocks the calling rule thread until the share view reports it is finished. Some hosts only want to open the share sheet and carry on. A construction-time option should let the call return as soon as the view is opened. The existing blocking behaviour stays the default.

Today `execute` checks the navigation stack and wraps the single `SCString` in an `SCShareConfigure`. It resets `finished` under `lock`, opens an `SCUIShareView`, and then waits on `lock` in a loop until `finish()` sets the flag. Only after that does it return `SCNull`. Nothing lets a caller skip that wait. A host that treats sharing as fire-and-forget has its rule thread tied up for as long as the user spends in the share sheet.

The choice is per service instance, not per call, so I make it a constructor option. A second rule argument would change the registered signature that `registerMethods` builds, and the meaning of its boolean flag array is not something I want to rely on. The existing one-argument constructor delegates with `true`. The core registers the service with `new ShareTextService(context)`, so it keeps exactly today's blocking behaviour. A new two-argument constructor takes `waitForFinish` and stores it in a final field.

In `execute`, the non-waiting path returns `new SCNull()` right after `share()`. The return type and the value are the same as the blocking path; only the timing differs. The navigation-stack check and the reset of `finished` still happen first in both modes. In the non-waiting mode, a later `finish()` still sets `finished` and calls `notify()` with no waiter, which is harmless. The next call clears the flag again before it opens its view, so a stale flag cannot end a later wait. The header comment says the call blocks until `finish()`, so I qualify it.

A test should pin down both modes. With `waitForFinish` false, `execute` returns `SCNull` without `finish()` ever being called. With the default constructor, `execute` still waits until `finish()` runs. For example, a shareText call with text "hello" on `new ShareTextService(context)` blocks until `finish()` and then returns `SCNull`, as now. On `new ShareTextService(context, false)`, the same call opens the view and returns `SCNull` immediately.

@@ -1,7 +1,7 @@
 /*
  * Runs the shareText rule call. It checks the navigation stack, places the single SCString
  * argument into an SCShareConfigure and opens an SCUIShareView. It then blocks the calling thread
- * until finish() is called and returns SCNull. The lock and finished flag carry completion from
+ * until finish() is called (unless constructed not to wait) and returns SCNull. The lock and finished flag carry completion from
  * finish() to the waiting execute.
  */
 package com.calsavio.matrcore.extension.share;
@@ -33,8 +33,19 @@
 
     private boolean finished;
 
+    private final boolean waitForFinish;
+
     public ShareTextService(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param waitForFinish when false, execute returns as soon as the share view is opened
+     *                      instead of blocking until finish() is called
+     */
+    public ShareTextService(Context context, boolean waitForFinish) {
         this.context = context;
+        this.waitForFinish = waitForFinish;
         registerMethods();
     }
 
@@ -65,6 +76,10 @@
         }
         new SCUIShareView(shareConfigure, context, this).share();
 
+        if (!waitForFinish) {
+            return new SCNull();
+        }
+
         synchronized (lock) {
             try {
                 // Waiting in a loop puts the thread back to waiting after a wakeup that comes
